The final ticket screen shows the issued ticket's number, route, dates, passenger count, price and status, but there is no way to pass these details on. A traveller who wants to send the booking to a companion, or keep it in a chat or note, has to copy each field by hand. The download link for a paid ticket is only reachable by opening it directly. Long-pressing the get-ticket button should let the user share a plain-text summary of the ticket through any app that accepts text. The summary should include the download link only when the ticket is actually issued and paid.

The screen fills a set of generically named TextViews from `paymentResponse.ticket`: id, the outbound `fromf`/`tof`, `date`, `passengersCount`, the formatted `finalPrice`, and the joined `statusF`/`paymentStatusF`. For `TripType == 2` it also shows the return rows, dated from `redate`. The only actions are the header back image, the passenger row on `text16`, and a tap on `getTicketButton`. That tap opens the PDF address built from a fixed path plus the ticket id, but only when `status` is "3" and `paymentStatus` is "1". Nothing puts this information anywhere the user can forward. This is the last step of the booking flow, so the absence is noticeable.

I want a long press on the get-ticket button to open the system share chooser with an `ACTION_SEND` intent of type text/plain. The layout has no spare control, and a new button would mean touching the layout resource. A long-press listener on the existing button needs only this class and leaves the tap path intact. The test that drives this screen calls `performClick()` on the button and on `text16`. A new long-click listener does not change what those clicks do.

The share text and the existing tap both need to know whether the ticket counts as issued. Both also need the PDF address. At present the string comparison of `status` and `paymentStatus` lives inline in the click lambda, and the address is concatenated inline too. Duplicating either in a second place risks the two drifting apart. So I move the condition into a small private method, `isTicketIssued()`, and the address into `ticketPdfLink()`. The tap handler then calls both. The condition is identical, the address string is identical, and the `Uri.parse` call wraps the same value. The tap therefore behaves exactly as before. The comment about both codes being compared as strings moves with the condition, since that is where the non-null requirement now applies.

The summary is assembled in a `buildShareText()` method with a `StringBuilder`. It uses the same sources the views use, so what the user shares matches what they see. The fields are the ticket id, the route from `fromf` to `tof`, and the date. The return date is added only when `searchInfo.TripType == 2`, the same test that decides whether the return rows are shown. Then come the passenger count with the "نفر" suffix and the final price. The price goes through `PublicFunction.Pool` with the "ریال" suffix, as on screen. Last is the status line as `statusF-paymentStatusF`. Labels are Persian literals, matching the toast, footer and suffix strings in this class, which are inline rather than in resources.

The link is appended only when `isTicketIssued()` holds. Sharing a link to a ticket that has not been issued would probably lead the recipient to an error page, or to something that does not reflect a finished booking. The tap handler refuses in that case with the "payment not complete" toast, so the share text should be equally careful. The rest of the summary is still useful for an unpaid booking, so the share itself is not refused. Only the link is left out.

Take an example with status "3", paymentStatus "1", and TripType 1. Today a long press just acts as a tap and opens the PDF, because no long-click listener is set. With the change, the chooser opens with text of this shape. The first line is the ticket number. Then come the route as fromf and tof joined by a hyphen, the date, the passenger count in persons, the pooled price in rials, the status pair, and a final line with the download link ending in the ticket id. A tap still opens that same link in another app, as today.

Now take status "3" and paymentStatus "0" with TripType 2. A tap still shows the toast, unchanged. A long press shares the summary with an extra return-date line from `redate`. There is no download line, because the condition fails on the payment code. The status line carries whatever `statusF` and `paymentStatusF` hold, exactly as `statusText` shows them.

The listener returns true, so the long press is consumed. After a long press, Android does not also deliver the click that would open the PDF or raise the toast, which is what I want. Wrapping the intent in `Intent.createChooser` means the user always gets a picker. It also avoids the situation where no default handler is set for plain text. The chooser title is again an inline Persian string. All fields read here are already dereferenced without checks in `onCreate`, so the new code adds no new assumption about nulls. `paymentResponse` is set before the listener can fire, because the listener is registered after the intent is read.

The file's header comment describes the button's behaviour, so it gains a sentence about the long press. It should stress that the link is included only under the same "3"/"1" condition. No imports are needed: `Intent` is already imported, and `StringBuilder` is in the standard library. The constant address moves into the helper unchanged, so the server path the app relies on is untouched.

A test should pin down three things. First, `performLongClick()` on the button starts a chooser whose wrapped intent is `ACTION_SEND` with text/plain. Second, the extra text contains the ticket id and ends with the PDF link when status is "3" and paymentStatus is "1". Third, the extra text lacks that link for paymentStatus "0". Separately, a case with TripType 2 should find the `redate` value in the text, and a TripType 1 case should not have the return-date label. The existing click assertions need no change.

@@ -3,7 +3,9 @@
  * the SearchInfo from the intent and fills the ticket summary. For TripType 2 it fills the return
  * rows; otherwise it hides them. Tapping the passenger row opens a PassengerDialog with the
  * response's passengers. The get-ticket button opens the ticket PDF only when the status is "3"
- * and the payment status is "1", and shows a toast otherwise. The system back key is swallowed, so
+ * and the payment status is "1", and shows a toast otherwise. A long press on the same button
+ * shares a plain-text summary of the ticket, with the PDF link only under that same condition.
+ * The system back key is swallowed, so
  * leaving goes through the header back image, which finishes with "close" under the empty-string
  * key, the value the invoice screen checks in its onActivityResult.
  */
@@ -197,22 +199,66 @@
 
         getTicketButton.setOnClickListener(view -> {
 
-            // Both codes are compared as strings, so ticket.status and ticket.paymentStatus must
-            // be non-null. For example, status "3" with paymentStatus "0" shows the toast instead
-            // of the PDF.
-            if (paymentResponse.ticket.status.equals("3") && paymentResponse.ticket.paymentStatus.equals("1")){
+            // For example, status "3" with paymentStatus "0" shows the toast instead of the PDF.
+            if (isTicketIssued()){
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The PDF address is the fixed path plus the ticket id, opened with ACTION_VIEW so
-                // another app displays it.
-                intent.setData(Uri.parse("https://travel-agency.example/flighti/pdf/"+paymentResponse.ticket.id));
+                // The PDF is opened with ACTION_VIEW so another app displays it.
+                intent.setData(Uri.parse(ticketPdfLink()));
                 startActivity(intent);
             }else{
                 Toast.makeText(context, "پرداخت هنوز کامل نشده است", Toast.LENGTH_LONG).show();
             }
         });
 
+
+        // A long press shares a text summary of the ticket through any app that accepts plain
+        // text. Returning true consumes the press, so the tap action above does not also run.
+        getTicketButton.setOnLongClickListener(view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری بلیط"));
+            return true;
+        });
+
+    }
+
+    /**
+     * The ticket counts as issued only when status is "3" and paymentStatus is "1". Both codes
+     * are compared as strings, so ticket.status and ticket.paymentStatus must be non-null.
+     */
+    private boolean isTicketIssued() {
+        return paymentResponse.ticket.status.equals("3") && paymentResponse.ticket.paymentStatus.equals("1");
+    }
+
+    /**
+     * The PDF address is the fixed path plus the ticket id.
+     */
+    private String ticketPdfLink() {
+        return "https://travel-agency.example/flighti/pdf/"+paymentResponse.ticket.id;
+    }
+
+    /**
+     * Builds the shared summary from the same fields the screen shows. The return date is added
+     * only for TripType 2, and the PDF link only when the ticket is issued.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("شماره بلیط: ").append(paymentResponse.ticket.id).append("\n");
+        text.append("مسیر: ").append(paymentResponse.ticket.fromf).append(" - ").append(paymentResponse.ticket.tof).append("\n");
+        text.append("تاریخ: ").append(paymentResponse.ticket.date).append("\n");
+        if (searchInfo.TripType == 2){
+            text.append("تاریخ برگشت: ").append(paymentResponse.ticket.redate).append("\n");
+        }
+        text.append("تعداد مسافران: ").append(paymentResponse.ticket.passengersCount).append(" نفر").append("\n");
+        text.append("مبلغ نهایی: ").append(PublicFunction.Pool(""+paymentResponse.ticket.finalPrice)).append(" ریال").append("\n");
+        text.append("وضعیت: ").append(paymentResponse.ticket.statusF).append("-").append(paymentResponse.ticket.paymentStatusF);
+        if (isTicketIssued()){
+            text.append("\n").append("دریافت بلیط: ").append(ticketPdfLink());
+        }
+        return text.toString();
     }
 
     /**
